The unknown-applications table lists every application the server reports for a domain that no rule covers yet. There is no way to set one aside without writing a rule for it. Applications the operator has already looked at and decided to leave alone come back on every reload and crowd out the new ones. The storage should let the operator dismiss unknown applications so they no longer appear among the unknown ones, and restore them later. Dismissals should survive reloads and domain changes until the storage is cleared. Dismissed entries should stay retrievable so they can be shown on request.

The storage keeps two collections. `digestsOfKnownApps` is a copy of the rule table's digests. `digestToShownApp` maps each digest reported by the unknown-applications query to one `ShownApplication`. `getUnknownApps` walks the map values and returns every entry whose known flag is false. The only way to change what that method returns is to make an entry known, either through `addKnownApplications` or by supplying a new digest set. In the editor that means writing a rule. An operator who has reviewed an application and wants it out of the way, without a rule, has no option. The entry comes back each time the editor calls `reloadApps` followed by `getUnknownApps`.

I want a third state next to known and unknown: dismissed. It has to be kept apart from the known set. Known is recomputed from the caller's digests on every `reloadApps` and `setKnownAppDigests`. If I pushed dismissed digests into `digestsOfKnownApps`, the next reload would wipe them. They would also be indistinguishable from apps that really have rules. So I add a separate `digestsOfDismissedApps` set. Neither `reloadApps` nor `setDigestsOfKnownApps` touches it, which makes a dismissal survive reloads and switching to another domain. That fits the idea that a digest identifies the application wherever it runs.

I also considered a flag on `ShownApplication` itself, like `setKnown`. The map is dropped at the start of every reload, though, so a flag on the entry would be lost exactly when it matters. A set keyed by digest, checked when the lists are built, avoids that. It needs nothing from `ShownApplication` beyond `isKnown`, which the file already calls.

The entry points mirror `addKnownApplications`. `dismissApplications` takes a list of `Application` and adds their digests, and `restoreApplications` removes them. Unlike `addKnownApplications`, neither looks anything up in `digestToShownApp`. They only touch the set, so passing an application that was not loaded by the last reload is harmless. Its digest simply sits in the set, and the application stays hidden if it shows up later.

For reading, `getUnknownApps` keeps its name and meaning for callers that never dismiss anything. A new `getDismissedApps` returns the counterpart. Both delegate to one private helper, `collectUnknownApps(boolean dismissed)`. The helper iterates the entry set so the digest key is at hand, and keeps entries that are not known and whose dismissed state equals the argument. The two lists are therefore disjoint, and together they cover exactly what `getUnknownApps` returns today. A known application appears in neither, even if its digest is also in the dismissed set. Once a rule exists, the dismissal is irrelevant. The ordering comment stays with `getUnknownApps` and still holds, because iteration still follows the `HashMap`. The new method's doc says its order is unspecified as well.

A small `isDismissedApp` sits next to `isKnownApp` for symmetry. `clear` now empties the dismissed set too. The editor calls it when it is done with the storage, and a dismissal should not outlive that. The header comment says `clear` empties both collections, and it does not mention dismissals at all. I rewrite the end of it to describe dismissing, restoring, `getDismissedApps` and the new scope of `clear`.

Take a reload for a domain that reports digests A, B and C, with the rule table holding A. Today `getUnknownApps` returns the entries for B and C in some order, and nothing can hide C short of adding a rule. With the new code, after `dismissApplications` for C, `getUnknownApps` returns only B and `getDismissedApps` returns only C. If the operator then switches to a domain that reports C and D, the reload rebuilds the map. `getUnknownApps` returns D, and `getDismissedApps` returns C again without the operator repeating anything.

Second case: after dismissing C, the rule table gains C and `setKnownAppDigests` is called with {A, C}. C's entry becomes known, so both lists leave it out. If the rule is later deleted and the digests revert to {A}, C is unflagged again. It lands in `getDismissedApps`, not `getUnknownApps`, because the dismissal was never cleared. That seems right: the operator's choice to hide it still stands. Calling `restoreApplications` for C moves it back into `getUnknownApps`.

Existing callers keep working unchanged. The editor calls `reloadApps`, `getUnknownApps` and `clear`. With an empty dismissed set, the helper's condition reduces to the old `!shownApp.isKnown()` test, so the table is filled exactly as before. No server query, known-flag rule or method signature changes, and nothing is persisted. Dismissals live in memory for the lifetime of the storage, up to the next `clear`.

A test should pin down several things. Without dismissals, `getUnknownApps` returns the same entries as before. A dismissed unknown digest moves from `getUnknownApps` to `getDismissedApps`, and the two never overlap. A dismissal survives `reloadApps` with a different domain and a different known set. A known digest appears in neither list, whether or not it is dismissed. `restoreApplications` returns an entry to the unknown list. After `clear`, a reload shows a formerly dismissed digest as unknown again. Dismissing an application that was never loaded must not throw.

@@ -4,7 +4,9 @@
  * which is the rule table's digests. `reloadApps` drops the previous map, replaces the known set
  * and, for a non-null domain, streams the unknown-applications query. Entries with the same digest
  * are merged, and each entry's domain is added as a host. `getUnknownApps` then returns the
- * unflagged entries; `clear` empties both collections.
+ * unflagged entries that have not been dismissed. Applications can be dismissed by digest and
+ * restored again; dismissals survive reloads, and dismissed unflagged entries are returned by
+ * `getDismissedApps`. `clear` empties all collections, including the dismissals.
  */
 package com.telteno.fsavns.app.editor;
 
@@ -30,6 +32,7 @@
     private final DomainManager domainManager;
 
     private final Set<String> digestsOfKnownApps = new HashSet<String>();
+    private final Set<String> digestsOfDismissedApps = new HashSet<String>();
     private final Map<String, ShownApplication> digestToShownApp = new HashMap<String, ShownApplication>();
 
     ApplicationStorage(Applications applications, DomainManager domainManager) {
@@ -92,24 +95,62 @@
         }
     }
 
+    /**
+     * Hides the given applications from `getUnknownApps` without marking them as known. The
+     * dismissal is kept by digest across reloads until it is restored or the storage is cleared,
+     * so applications that are not currently loaded may be passed as well.
+     */
+    void dismissApplications(List<Application> applications) {
+        for (Application application : applications) {
+            digestsOfDismissedApps.add(application.getDigest());
+        }
+    }
+
+    /**
+     * Undoes `dismissApplications` for the given applications, so they are listed as unknown again.
+     */
+    void restoreApplications(List<Application> applications) {
+        for (Application application : applications) {
+            digestsOfDismissedApps.remove(application.getDigest());
+        }
+    }
+
     List<ShownApplication> getUnknownApps() {
         // Order follows the `HashMap` values and is therefore unspecified; sorting is left to the
         // table's comparator.
-        List<ShownApplication> unknownApps = new ArrayList<ShownApplication>();
-        for (ShownApplication shownApp : digestToShownApp.values()) {
-            if (!shownApp.isKnown()) {
-                unknownApps.add(shownApp);
+        return collectUnknownApps(false);
+    }
+
+    /**
+     * Returns the unflagged entries that `getUnknownApps` leaves out because they were dismissed.
+     * Order is unspecified, as for `getUnknownApps`.
+     */
+    List<ShownApplication> getDismissedApps() {
+        return collectUnknownApps(true);
+    }
+
+    private List<ShownApplication> collectUnknownApps(boolean dismissed) {
+        List<ShownApplication> apps = new ArrayList<ShownApplication>();
+        for (Entry<String, ShownApplication> entry : digestToShownApp.entrySet()) {
+            ShownApplication shownApp = entry.getValue();
+            if (!shownApp.isKnown() && isDismissedApp(entry.getKey()) == dismissed) {
+                apps.add(shownApp);
             }
         }
-        return unknownApps;
+        return apps;
     }
 
     private boolean isKnownApp(String digest) {
         return digestsOfKnownApps.contains(digest);
     }
 
+    private boolean isDismissedApp(String digest) {
+        return digestsOfDismissedApps.contains(digest);
+    }
+
     void clear() {
         digestToShownApp.clear();
         digestsOfKnownApps.clear();
+        digestsOfDismissedApps.clear();
     }
 }
